A payment info object can be marshalled although the schema would refuse the result. Required elements that are still null are silently left out, a payer holding both a person and a legal entity writes both, and an empty notification parameters wrapper goes out empty. Code that fills the object has no way to ask about this beforehand.

Let callers ask a payment which of its own elements break these rules and get the element names in schema order, or nothing if all is well. Asking must not alter the payment. Marshalling, existing accessors and Java serialization compatibility stay as they are. Contents of nested types are out of scope.

The class is a plain binding object: the fields are bound directly by name, and whatever they hold at marshalling time is what gets written. The comment above the fields says so openly: orderNumber through initiatorSystem, and price, are required by the schema, yet a null one is silently left out unless a schema is set for validation. So the object knows its rules only as comments, and a caller who forgets one value gets a well-formed but incomplete document.

Two further rules have the same status. A payer, when present, must hold exactly one of person or legal, but nothing in Payer clears one field when the other is set, so both can be written. The notificationParameters wrapper may be absent, but once present it needs at least one notificationParameter, and its getter happily creates an empty list. In all three cases the receiver is the first party able to notice, and that is a poor place to learn about a forgotten setter.

What I want is a question the sender can ask before marshalling: which elements of this payment would break the rules? The answer should be a list of element names in schema order, because a name is what the caller needs in order to find the setter that was missed. A bare yes or no would force a second hunt, and throwing would decide on the caller's behalf that an incomplete payment is fatal.

Names alone are unambiguous here. The required elements can only be reported for being null. The payer element is optional, so its name can only mean that the choice is broken, and notificationParameters can only mean that the wrapper lacks proper entries. I therefore see no need for message texts, which callers would sooner or later start to parse.

Stricter setters are the obvious alternative, for instance making setPerson clear legal. I reject that because it changes what existing callers get, and because the binding works on the fields, so logic in a setter has no effect on unmarshalling. It would also do nothing for required values that were never set at all. Setting a schema on the marshaller remains possible and is more thorough, but it depends on having the schema at hand where marshalling happens; a check on the object itself needs nothing else.

Where the code lives matters more than it first appears. The class and Payer are both Serializable, and neither declares a serialVersionUID, so Java computes a default from the class name, interfaces, fields, constructors and non-private methods. One new public method on either class would change that number, and an object serialized earlier could no longer be read. Declaring a number now does not help unless it equals the one computed today, which would have to be taken from the built class.

A static nested class avoids the issue, since nested classes do not enter that computation. ContentCheck holds the public method findProblems and three small private helpers. It reads protected fields, which are accessible within the package, so the compiler has no reason to generate access methods on the outer classes, and these would count towards the default number too. I leave a comment next to the fields to explain this, otherwise someone will quite reasonably move the method up into the class.

The nested class has no influence on the binding either. No bound field refers to it, it has a private constructor and no state, and propOrder needs no new entry because no field appears. The existing accessors and the live list keep their behaviour, and a caller who never asks the question gets the same document as before.

Take a payment fresh from the object factory, which simply returns new PaymentInfoDataType(). Today nothing on the object says that it is unusable, and marshalling just leaves out every null field. With the check, findProblems returns orderNumber, requestNumber, payDate, paymentStatus, payCheckUrl, initiatorSystem and price, in that order. The optional parts are null as well, but null is legal for them, so they do not show up.

Now take a payment with all seven required values set, a payer with both person and legal set, and a NotificationParameters object nobody has filled. Today both payer entries are written and the wrapper comes out empty. The check returns payer and notificationParameters. Once legal is set back to null and one parameter is in the list, it returns an empty list. A payer with neither person nor legal is reported as well, because comparing the two null tests for inequality is true only when exactly one is set.

The notification list needs some care, because the getter creates the list on first use. Calling it from the check would leave a new list behind in an object that was only meant to be inspected. I read the field directly and treat null the same as empty. A null entry is reported too, since the schema asks for elements of the Parameter type and a null is not one, even if proper entries sit beside it.

Empty strings are deliberately not reported. The check is about elements that would be missing, and an empty orderNumber is still written as an element; whether it makes business sense is a different question. The same restraint applies to nested types. The code inside initiatorSystem is required as well, but that rule belongs to InitiatorSystemType, so I state in the documentation that only the elements declared by this type are examined. An empty result is thus not a promise that the whole document is valid.

A null payment fails with a NullPointerException on the first field access. I leave it so, because there is no sensible list of names for a payment that does not exist. The returned list is a fresh ArrayList for each call, so a caller may change it freely. PaymentInfoResponseType holds one of these payments in paymentInfoData, so the code that fills a response is probably the natural place to ask, but wiring that in is a separate decision.

Tests should pin the order of the seven names for a fresh object, and an empty result for a payment with only the required values. The payer deserves all four combinations of person and legal, with just the two single ones accepted. For the wrapper I would cover an untouched one, an emptied list, one proper entry and a null entry, and assert that the list field of the untouched wrapper is still null afterwards. A comparison of the computed serialVersionUID before and after the work would confirm the compatibility argument.

@@ -82,6 +82,11 @@
 })
 public class PaymentInfoDataType implements Serializable {
 
+    // No serialVersionUID is declared, so the default one is computed from the class and changes
+    // when a non-private field, constructor or method is added. The check for missing or wrong
+    // content therefore sits in the nested class ContentCheck, which leaves that value alone and
+    // keeps objects serialized earlier readable.
+    //
     // Fields are bound directly by name and written in propOrder order. A field added without a
     // matching propOrder entry, or the reverse, makes building the JAXB context fail. orderNumber
     // through initiatorSystem, and price, are required by the schema. A null required field is
@@ -104,7 +109,7 @@
     @XmlElement(required = true)
     protected InitiatorSystemType initiatorSystem;
     // Optional; when present it must hold exactly one of person or legal, because the schema
-    // declares a choice.
+    // declares a choice. ContentCheck reports a payer that holds neither or both.
     protected Payer payer;
     @XmlElement(required = true)
     protected PriceType price;
@@ -114,7 +119,7 @@
     protected PaymentSystemType paymentSystem;
     protected TransactionInfoType transactionInfo;
     // Optional wrapper. Once present it must contain at least one notificationParameter, since the
-    // inner element keeps the default minOccurs of 1.
+    // inner element keeps the default minOccurs of 1. ContentCheck reports a wrapper without one.
     protected NotificationParameters notificationParameters;
 
     /**
@@ -345,6 +350,72 @@
      */
     public void setNotificationParameters(NotificationParameters value) {
         this.notificationParameters = value;
+    }
+
+
+    /**
+     * Checks the content of a payment before it is marshalled.
+     * <p>
+     * Only the elements declared by PaymentInfoDataType itself are checked. The content of the
+     * nested types, such as the code inside initiatorSystem, is not looked at, so an empty result
+     * does not replace validation against the schema.
+     * <p>
+     * This class is not bound to XML and has no state.
+     */
+    public static final class ContentCheck {
+
+        private ContentCheck() {
+        }
+
+        /**
+         * Finds the elements of a payment that break the rules of the schema:
+         * <ul>
+         * <li>a required element that is null,</li>
+         * <li>a payer that does not hold exactly one of person and legal,</li>
+         * <li>notificationParameters without an entry, or with a null entry.</li>
+         * </ul>
+         * Optional elements that are null are fine and are not reported.
+         *
+         * @param info payment to check, not null; it is not changed
+         * @return names of the offending elements in schema order, empty if there are none
+         */
+        public static List<String> findProblems(PaymentInfoDataType info) {
+            List<String> problems = new ArrayList<String>();
+            addIfMissing(problems, "orderNumber", info.orderNumber);
+            addIfMissing(problems, "requestNumber", info.requestNumber);
+            addIfMissing(problems, "payDate", info.payDate);
+            addIfMissing(problems, "paymentStatus", info.paymentStatus);
+            addIfMissing(problems, "payCheckUrl", info.payCheckUrl);
+            addIfMissing(problems, "initiatorSystem", info.initiatorSystem);
+            if (info.payer != null && !holdsOneChoice(info.payer)) {
+                problems.add("payer");
+            }
+            addIfMissing(problems, "price", info.price);
+            if (info.notificationParameters != null
+                    && !holdsParameters(info.notificationParameters)) {
+                problems.add("notificationParameters");
+            }
+            return problems;
+        }
+
+        private static void addIfMissing(List<String> problems, String element, Object value) {
+            if (value == null) {
+                problems.add(element);
+            }
+        }
+
+        // True only if exactly one of the two is set.
+        private static boolean holdsOneChoice(Payer payer) {
+            return (payer.person != null) != (payer.legal != null);
+        }
+
+        // Reads the field and not the getter, because the getter would create the list and so
+        // change the payment that is being checked.
+        private static boolean holdsParameters(NotificationParameters parameters) {
+            List<Parameter> entries = parameters.notificationParameter;
+            return entries != null && !entries.isEmpty() && !entries.contains(null);
+        }
+
     }
 
 
@@ -372,7 +443,8 @@
     public static class Payer implements Serializable {
 
         // Set only one of person and legal. The schema allows one choice, and nothing here clears
-        // the other field, so if both are set both are written.
+        // the other field, so if both are set both are written. ContentCheck.findProblems names
+        // the payer element in that case, and also when neither is set.
         protected PersonType person;
         protected LegalType legal;
 
@@ -467,7 +539,8 @@
         public List<Parameter> getNotificationParameter() {
             // Created on first use, so the getter never returns null. An empty list writes no
             // notificationParameter elements and leaves the wrapper empty, which the schema's
-            // minimum of one rejects.
+            // minimum of one rejects. ContentCheck.findProblems reports that case; it reads the
+            // field directly, so checking a payment does not create the list.
             if (notificationParameter == null) {
                 notificationParameter = new ArrayList<Parameter>();
             }
